The map screen tests cannot tell the screens' two sources of position apart. In the watched-place test the device location properties and the intent carry the same coordinates, so a marker placed at the device's own position would pass as well. The shop map test never puts the device anywhere at all. Neither test checks longitude. The location properties are also never cleared, so whatever one test sets can carry into the others. Each map screen should be shown to use the place in its intent even when the device is somewhere else, in both coordinates, with no state left behind between tests.

Today the watched-place test sets four system properties, baidu.location.lat, lng, city and addr, to a spot in Shanghai. It then builds WatchLocationActivity with an intent carrying that same latitude and longitude. It asserts only that the first overlay, a Marker, sits at latitude 31.2304, and that the info window's address view reads the addr property. The shop test builds LocationMapDetailActivity with a Beijing position and checks the map status target's latitude and a zoom of exactly 9.

The first gap is that the property and the intent agree. The comment above the marker lookup says the marker is "the marker for the place given in the intent". With both sources set to 31.2304, that claim is never tested. A screen that dropped the intent extras and marked the device's location would still pass. The same holds for the shop screen. Its test never sets a device location, so nothing shows that the centre comes from the intent rather than from wherever the device is.

The second gap is that only latitude is checked, everywhere. A screen that read "lng" wrongly, or swapped the two extras, could still pass. For example, a marker at latitude 31.2304 and longitude 0 would be accepted today.

The third gap is the properties themselves. System.setProperty is JVM-wide and nothing undoes it. The properties are probably still set when the shop test or the WeChat test runs afterwards, and JUnit does not promise an order. The shop test's outcome could then depend on whether the watched-place test ran first. I want a cleanup that runs after every test. An @After method that calls System.clearProperty on all four keys is the plain way to do that. Clearing in each test by hand would be easy to forget in the next test someone adds.

Because the new cases need to put the device somewhere too, I gather the four setProperty calls into a small helper, deviceIsAt, that takes lat, lng, city and addr as strings. The first test then calls it with the same Shanghai values it uses now. The comment about the address coming from the addr property stays with that call, because it still explains why the expected text is what it is. I keep the property names exactly as they are, since the location stub presumably reads them by those names.

Next I add a case for the watched-place screen. The device is in Shanghai (31.2304, 121.4737) but the intent asks for Beijing (39.9042, 116.4074). Under the present first test, a screen that used the property would give a marker at 31.2304 and pass. Under the new case the marker must be at 39.9042 and 116.4074, so only the intent can satisfy it. I also keep the address assertion in that case, expecting the Shanghai addr text. The existing comment states the info window's address comes from the addr property and not from the intent. Pinning that down when the two disagree makes the documented rule a tested one. If that rule ever changes, this assertion is the one to revisit, and the comment beside it says why it expects the Shanghai text.

For the shop screen I add a matching case. The device sits in Shanghai, the intent names Beijing, and the map status target must be 39.9042 and 116.4074 with the zoom still exactly 9. The zoom check keeps zero tolerance, as the existing test does. Moving the device must not change how close the shop map opens.

Both existing tests also gain a longitude assertion: 121.4737 for the marker and 116.4074 for the shop map's target, each with the same 1e-6 tolerance as the latitude checks. No existing check is loosened or removed. The WeChat callback test is untouched apart from now running with the properties cleared. That suits it, since it is built with no intent and only looks at the last toast.

The one new import is org.junit.After. Everything else I call apart from System.clearProperty is already used in this file: Robolectric.buildActivity, shadowOf on the main looper, and the MapView, Marker and MapStatus accessors. The new cases idle the main looper after setup, as the existing ones do, so the marker and info window are in place before they are read.

@@ -17,6 +17,7 @@
 import com.eltador.activity.LocationMapDetailActivity;
 import com.eltador.share.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
+	/** Puts the device at the given place, as the location properties describe it. */
+	private static void deviceIsAt(String lat, String lng, String city, String addr) {
+		System.setProperty("baidu.location.lat", lat);
+		System.setProperty("baidu.location.lng", lng);
+		System.setProperty("baidu.location.city", city);
+		System.setProperty("baidu.location.addr", addr);
+	}
+
+	/** The location properties are JVM-wide, so no test may leave its device place behind. */
+	@After
+	public void forgetTheDevicesPlace() {
+		System.clearProperty("baidu.location.lat");
+		System.clearProperty("baidu.location.lng");
+		System.clearProperty("baidu.location.city");
+		System.clearProperty("baidu.location.addr");
+	}
+
 	@Test
 	public void aPlaceIsShownWithItsAddress() {
-		System.setProperty("baidu.location.lat", "31.2304");
-		System.setProperty("baidu.location.lng", "121.4737");
-		System.setProperty("baidu.location.city", "上海市");
-		// The address the info window shows is taken from the addr property, not from the intent.
-		System.setProperty("baidu.location.addr", "上海市黄浦区人民大道200号");
+		deviceIsAt("31.2304", "121.4737", "上海市",
+				// The address the info window shows is taken from the addr property, not from the intent.
+				"上海市黄浦区人民大道200号");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchLocationActivity.class);
 		intent.putExtra("lat", 31.2304);
 		intent.putExtra("lng", 121.4737);
@@ -46,6 +62,25 @@
 		// The screen's first overlay is the marker for the place given in the intent.
 		Marker marker = (Marker) map.getMap().getOverlays().get(0);
 		assertEquals(31.2304, marker.getPosition().latitude, 1e-6);
+		assertEquals(121.4737, marker.getPosition().longitude, 1e-6);
+		TextView address = (TextView) map.getMap().getInfoWindowView().findViewById(R.id.address);
+		assertEquals("上海市黄浦区人民大道200号", address.getText().toString());
+	}
+
+	@Test
+	public void thePlaceMarkedIsTheIntentsEvenWhenTheDeviceIsElsewhere() {
+		deviceIsAt("31.2304", "121.4737", "上海市", "上海市黄浦区人民大道200号");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchLocationActivity.class);
+		intent.putExtra("lat", 39.9042);
+		intent.putExtra("lng", 116.4074);
+		WatchLocationActivity screen = Robolectric.buildActivity(WatchLocationActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MapView map = (MapView) screen.findViewById(R.id.bmapView);
+		Marker marker = (Marker) map.getMap().getOverlays().get(0);
+		assertEquals(39.9042, marker.getPosition().latitude, 1e-6);
+		assertEquals(116.4074, marker.getPosition().longitude, 1e-6);
+		// The info window still reads the addr property, even when the intent names another city.
 		TextView address = (TextView) map.getMap().getInfoWindowView().findViewById(R.id.address);
 		assertEquals("上海市黄浦区人民大道200号", address.getText().toString());
 	}
@@ -60,7 +95,23 @@
 
 		MapStatus status = ((MapView) screen.findViewById(R.id.bmapView)).getMap().getMapStatus();
 		assertEquals(39.9042, status.target.latitude, 1e-6);
+		assertEquals(116.4074, status.target.longitude, 1e-6);
 		// The zoom is checked with zero tolerance, so the shop map must open at exactly level 9.
+		assertEquals(9, status.zoom, 0);
+	}
+
+	@Test
+	public void aShopsPlaceIsTheCentreWhereverTheDeviceIs() {
+		deviceIsAt("31.2304", "121.4737", "上海市", "上海市黄浦区人民大道200号");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMapDetailActivity.class);
+		intent.putExtra("lat", 39.9042);
+		intent.putExtra("lng", 116.4074);
+		LocationMapDetailActivity screen = Robolectric.buildActivity(LocationMapDetailActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		MapStatus status = ((MapView) screen.findViewById(R.id.bmapView)).getMap().getMapStatus();
+		assertEquals(39.9042, status.target.latitude, 1e-6);
+		assertEquals(116.4074, status.target.longitude, 1e-6);
 		assertEquals(9, status.zoom, 0);
 	}
 
